When overlay permission is granted and the user is a VIP, opening the simultaneous float window crashes if either of the two language values on the fragment's `simulModel` is not set. By then the new window has already been stored on the fragment, although it was never given its names or shown.

If either value is missing, the user should get a short message asking them to choose the languages. No window should open, recording should not start, and the fragment's current float window should stay as it was. When both values are set, everything should work as it does today.

In the VIP branch the code builds a `SimultaneousFloatWindow`, assigns it to `fragment.floatWindow`, and only then reads the names for `changeLang`. Each name comes from a chain such as `fragment.simulModel?.a?.value!!.name`. The safe calls quietly carry a null along, and the `!!` turns it into a NullPointerException. So a missing model, a missing holder or an unset value all end the same way: the tap crashes instead of opening anything.

The order makes it worse than a plain crash. The assignment comes before the names are read, so when the exception is thrown the fragment already points at a window that never received its names and never reached `show()`. If the fragment held an earlier window, that reference has been overwritten too. The existing comment says outright that it throws before the window is shown, so the weakness is known but the user gets nothing useful from it.

The cause is that a precondition is checked in the middle of the work. Both values are needed for the window to make sense, so I want to read them first, decide, and only then build. Swapping `!!` for an empty default would be shorter, but it would put up a window with blank names and then start recording with an unset side, which hides the problem. Skipping `changeLang` when a value is missing has the same flaw. A message and an early stop are honest, and a toast is already how this callback reports failure elsewhere.

I will move the window setup into a private method, `showFloatWindow()`, called from the VIP branch. The setup now has an exit of its own, and a plain `return` in a small method reads better than another labelled return deep inside the permission lambda. The decision about who reaches that branch stays exactly where it is, and so does the cashier path in the `else`. A user who is sent to the cashier never meets the new message, because the two values are only read once the VIP branch is taken.

Take the first value set with the name "中文" and the second still null. Today the window is constructed and stored, the first name is read, and the second `!!` throws, so neither `show()` nor the click on `shapeFour` happens. With the new order both values are read up front, the second is null, the toast "请先选择语言!" appears, and the method returns with `fragment.floatWindow` untouched and no click performed.

Now take "中文" and "英语" with `recording` false. Today the window is stored, `changeLang` gets the two names in that order, the window is shown and `shapeFour` is clicked. The new method does the same steps in the same order with the same arguments. If `recording` is already true, the click is skipped in both versions. Holding the new window in a local also means the `!!` on `fragment.floatWindow` is no longer needed, since the local cannot be null.

The message wording rests on `changeLang`: the two values are most likely the chosen languages, so asking the user to choose them is the action that helps. I check the values themselves and not their `name`, because that is what the present `!!` insists on; a value with an odd name is passed through as before. The comments at the top of the file and above the class describe the flow, so both need to mention the new outcome, and the comment about throwing has to go because it would be false.

A test should cover the first value missing, the second missing, and the whole model null, each expecting the toast, no click on `shapeFour`, and an existing `floatWindow` reference that is still the same object. One more case with both values set should pin the argument order to `changeLang` and the click depending on `recording`.

@@ -1,7 +1,8 @@
 /*
  * Requests the overlay permission through PermissionHelper and branches on the result. A denial
  * shows a toast and stops. A grant leads to a VIP check: a VIP user gets a float window stored on
- * the fragment, which is given the model's two names, shown, and starts recording if needed.
+ * the fragment, which is given the model's two names, shown, and starts recording if needed. If
+ * either of the model's two values is not set, a toast asks for them and no window is created.
  * Anyone else is sent to the cashier page with a source tag that is also stored in GlobalStrings.
  */
 package com.obrodex.audiototext.ui.fragment
@@ -15,7 +16,8 @@
 import com.obrodex.audiototext.router.RouterUtils
 import com.obrodex.audiototext.utils.PermissionHelper
 
-// Requests the overlay permission and then shows the float window or opens the VIP page.
+// Requests the overlay permission and then shows the float window, asks for the missing languages
+// or opens the VIP page.
 class OpenFloatWindowPermissionCallback(private val fragment: SimulTransFragment) :
     (Boolean) -> Unit {
 
@@ -38,22 +40,7 @@
                 }
 
                 if (isVip) {
-                    fragment.floatWindow =
-                        SimultaneousFloatWindow(
-                            fragment.mActivity,
-                            fragment.mActivity.packageName,
-                            SimulFloatClickListener(fragment)
-                        )
-                    // The !! requires both simulModel values to be set, or this throws before the
-                    // window is shown.
-                    fragment.floatWindow!!.changeLang(
-                        fragment.simulModel?.a?.value!!.name,
-                        fragment.simulModel?.b?.value!!.name
-                    )
-                    fragment.floatWindow!!.show()
-                    // Recording starts through a simulated click on shapeFour, and only when it is
-                    // not already running.
-                    if (!fragment.recording) fragment.mDataBinding.shapeFour.performClick()
+                    showFloatWindow()
                 } else {
                     GlobalStrings.stringThree = "同声传译_悬浮窗"
                     val activity = fragment.mActivity
@@ -73,4 +60,28 @@
             }
         )
     }
+
+    // Creates and shows the float window, then starts recording if needed.
+    private fun showFloatWindow() {
+        // Both simulModel values are read before the window is created, so a missing one leaves
+        // fragment.floatWindow as it was.
+        val firstLang = fragment.simulModel?.a?.value
+        val secondLang = fragment.simulModel?.b?.value
+        if (firstLang == null || secondLang == null) {
+            ToastUtils.showNormal("请先选择语言!")
+            return
+        }
+
+        val floatWindow = SimultaneousFloatWindow(
+            fragment.mActivity,
+            fragment.mActivity.packageName,
+            SimulFloatClickListener(fragment)
+        )
+        fragment.floatWindow = floatWindow
+        floatWindow.changeLang(firstLang.name, secondLang.name)
+        floatWindow.show()
+        // Recording starts through a simulated click on shapeFour, and only when it is not
+        // already running.
+        if (!fragment.recording) fragment.mDataBinding.shapeFour.performClick()
+    }
 }
